The screen stays open until someone closes it, so a launcher that only wants it up briefly has no way to ask for that. Let the launching Intent carry an optional int extra named "showMillis": once the screen has been in front for that many milliseconds, it closes itself. Time spent behind another activity must not count, and a recreation such as a rotation must continue the countdown rather than restart it. If the extra is absent, zero or negative, the screen must stay open just as it does today.

Today onCreate does two things: it calls super.onCreate and sets the layout app_qfihm4328. Nothing in it looks at the Intent that started the activity, and the class comment says onCreate is the only lifecycle callback overridden. So every launch gives the same screen, and it stays up until the user leaves it or the system removes it. A launcher that wants the screen as a short notice cannot say so.

The need fits what this class is for. It displays one fixed layout and has no logic of its own in onCreate, so how long that layout stays up is about the only thing a launcher could reasonably want to vary. The value belongs to a single launch, which makes an Intent extra the natural carrier. A constant in the class would force the same duration on everybody, including launchers that want the screen to stay.

The extra is an int rather than a long, and that is deliberate. A launcher will most naturally write a plain literal such as 5000, which putExtra stores as an Integer. Reading it with getLongExtra would find the wrong type and fall back to the default, so the limit would be ignored with little more than a log warning. With getIntExtra the obvious call works. The price is that a long value is ignored in the same way, so the comment on the public key states the type.

The simplest approach would be to post a delayed finish() from onCreate and forget about it. I reject that because it counts from creation, not from when the user can see the screen. If another activity covers this one for a minute, a five second limit runs out in the background and the screen is gone on return. It also leaves a pending callback holding on to an activity that may already have been closed with Back.

Tying the countdown to onResume and onPause solves both problems. onResume posts the closing task with the time still left, and onPause removes it and subtracts what has been used. Between those two calls the screen is in front, which is exactly the period the limit is meant to measure. Because onPause also runs on the way to destruction, no closing task outlives the activity.

Recreation needs its own handling. After a rotation the framework builds a new instance and gives it the same launching Intent, so reading only the extra would start the full time again on every turn of the device. I therefore save the remaining time in onSaveInstanceState and, whenever savedInstanceState is non-null, prefer that value to the extra. The present comment says the bundle is only passed upward, which stops being true, so it has to be reworded.

The order of onSaveInstanceState and onPause is not the same on every platform version. Older releases can save before pausing, while the countdown is still running, and newer ones save afterwards. If the save simply stored the field, an early save would write the time left at the last resume and hand back seconds already spent. So saving and pausing both go through one small calculation that subtracts the running period only when the countdown is active.

Zero needs care because it could mean two different things. In the extra, zero or less means no limit. In the remaining time, zero means the time is used up, which can happen when a pause arrives just as the closing task falls due. If I used zero for no limit internally as well, such a screen would come back and stay open for good. Hence a separate value of -1 for no limit, and a clamp at zero so that the subtraction can never reach -1 by accident.

Take a launch with showMillis set to 5000. Under the present code the extra is never read, and the screen is still there after five seconds, or after five minutes. Under the new code onCreate sets the remaining time to 5000 and onResume posts the closing task for that delay. Suppose another activity takes over after 2000 milliseconds: onPause removes the task and leaves 3000. However long the interruption lasts, the next onResume posts 3000, and the screen closes once it has been in front for 5000 in total.

Rotate the device at the same 2000 mark instead and the saved state carries about 3000. The new instance reads that rather than the 5000 in the Intent, so the total stays the same apart from the short gap while the activity is rebuilt. With showMillis at 0 or -200, or with no extra at all, the remaining time is -1, onResume posts nothing, and the screen stays up as it does now.

For the clock I use SystemClock.uptimeMillis, because a delayed Handler message is scheduled against that same clock. Measuring the spent time with the wall clock would let a time change corrupt the remaining value, and elapsedRealtime also counts deep sleep, which the Handler does not. With one clock for both, the time subtracted at pause matches the time the posted task has actually been waiting.

Closing goes through plain finish() with no result set, so a launcher waiting for a result gets the default cancelled code, the same as it would if the user pressed Back. I considered a distinct result for a timeout, but nothing here sets a result today and no need for one shows. One point still to check is the launch mode in the manifest: if the activity is reused for a second Intent, this code does not pick up the new extra. With the standard mode every launch gets its own instance and the question does not arise.

Several comments describe the class as it is now and would become wrong. The opening comment says the class keeps no fields, and the class comment says onCreate is the one override. Both need to mention the countdown. The note there that the static methods share no state with the activity stays right, since everything mutable I introduce is an instance field and the static members are constants.

A test should pin down the launch without the extra first: the activity must still be open well after any delay. Then a limit of 5000 should close it after 5000 in front and not before, a pause at 2000 should leave 3000 to run, and recreation at that point should carry the 3000 over. A zero and a negative extra should both behave like a missing one. The last case is a state saved with 0 left, which must close promptly after resume and not be taken for an unlimited screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose content comes entirely from a layout resource inflated in onCreate. The
- * class keeps no fields, so all screen state lives in the framework and in the inflated views.
+ * launching Intent may limit how long the screen stays open; the fields serve only that countdown,
+ * and all other screen state lives in the framework and in the inflated views.
  * Next to it sit forty-one static methods, hello1 to hello41. Each one writes the same single line
  * to standard output and returns. They share no state with each other or with the activity, need
  * no instance, and can be called in any order and any number of times.
@@ -9,14 +10,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * Extends the framework Activity directly, so only the platform lifecycle callbacks apply, and
- * onCreate is the one it overrides.
+ * Extends the framework Activity directly, so only the platform lifecycle callbacks apply. onCreate
+ * sets up the screen; onResume, onPause and onSaveInstanceState keep the optional time limit.
  */
 public class FifthActivity extends Activity {
+	/**
+	 * Optional int extra on the launching Intent: how many milliseconds the screen may be in front
+	 * before it closes itself. If it is absent, zero or negative, the screen stays open until it is
+	 * closed some other way.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "showMillis";
+
+	// Key under which the time still left is kept when the activity is recreated.
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	// Stands for "no time limit". Zero cannot, because it means the time is already used up.
+	private static final long NO_LIMIT = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left as of the last create, resume or pause, or NO_LIMIT.
+	private long remainingMillis = NO_LIMIT;
+	// Uptime at the last resume; only meaningful while counting is true.
+	private long resumedAt;
+	private boolean counting;
+
 	/**
 	 * Pattern for every helloN here: argv is never read, so null, an empty array or any contents
 	 * give the same single "Hello" line and no return value.
@@ -153,7 +184,7 @@
 	/**
 	 * The framework calls this when the activity is created and again when it is recreated, for
 	 * example after a configuration change; savedInstanceState is null on a fresh start and
-	 * non-null on recreation, and here it is only passed upward.
+	 * non-null on recreation, when it also supplies the time left before the screen closes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +194,64 @@
 		// The resource id comes from the imported R class of another package, so the layout must
 		// exist under this name there, or this line will not compile.
 		setContentView(R.layout.app_qfihm4328);
-
+		remainingMillis = readRemainingMillis(savedInstanceState);
+	}
+
+	/**
+	 * Starts or continues the countdown, so that only time in front of the user is counted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause depending on the platform version, so the time left is
+	 * worked out here and not simply read from the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * The time left when the activity is created: the saved value on recreation, otherwise what
+	 * the launching Intent asks for.
+	 */
+	private long readRemainingMillis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		}
+		int requested = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+		return requested > 0 ? requested : NO_LIMIT;
+	}
+
+	/**
+	 * The time left at this moment, never below zero, or NO_LIMIT.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Same clock as postDelayed uses, so both agree on how much time has passed.
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMillis - shown);
 	}
 }
